The episode question-bank list is fetched one page at a time through start and len. A screen that needs more than one page has to work out the next start, chain the requests and decide when to stop, all by itself. We want this API to offer the whole walk: from a given start, deliver each page in order as it arrives, and let the caller judge from each response whether another page follows. Never request a page before the previous one has been delivered, and reject a page size that is not positive. Existing calls must behave as they do today.

The list endpoint takes start and len, and its comment says that these two page the list. One call therefore gives one response for one window, and nothing around it helps with the next window. Anyone who wants the full list has to keep a running start, add len to it, nest or chain the observables and settle on a stopping rule. That bookkeeping belongs next to the endpoint whose parameters it depends on, because a slip in it shows up as skipped or repeated episodes rather than as a clear failure.

I add a static method, getEpisodeTikuPages, that calls the existing endpoint and continues from start + len while there is more. It is static on purpose. getInstance is already a static method on this interface, so another one asks nothing new of the build or of Retrofit. A default method would read a little better at the call site, but it would be invoked through the proxy Retrofit creates, and support for that on Android probably depends on the platform level and on desugaring. The api is passed in as the first argument, so a test can hand over a hand-written fake instead of going through the shared factory.

The stopping rule is the one thing I do not want to guess. The responses are wrapped in BaseRsp, and whether a page counts as the last one could depend on its size, on a total or on a status code. I take an RxJava Predicate named hasMore that receives the whole response, so the caller decides, including for a response that reports a business failure. The price is one extra argument. In return, this interface takes on no assumption about the wrapper's contents.

For the chaining I use concatMap on the single response and concatWith for the rest. A numeric range of page indexes mapped to requests and cut off with takeUntil would be shorter, but it relies on the operator pulling the range lazily. With recursion, the follow-up observable is built while handling a page and is subscribed only after that page has gone downstream. Provided the endpoint's observable sends its request on subscription, as Retrofit's adapter normally does, nothing is fetched ahead, and a subscriber that disposes after the first page triggers no second request.

Take start 0 and len 20, with a predicate that answers true for the first two responses and false for the third. Today getEpisodeTikuList with those values yields the window at 0, and the caller must issue 20 and 40 itself. With the new method, one subscription asks for 0, then 20, then 40, emits three responses in that order and completes. If the predicate is false straight away, the result is one request and one response, the same as calling the endpoint directly.

A len of 0 would ask for the same start again for as long as the predicate stays true, and a negative len would walk backwards, so both are rejected at once with an IllegalArgumentException. An error on a later page ends the stream after the earlier pages have already been delivered. Because start is a parameter, the caller can resume from the window that failed. The predicate runs before its page is emitted, so an exception thrown there surfaces as an error in place of that page.

One assumption needs checking against the server: that start counts items rather than pages. The pairing with len makes this very likely, and stepping by len is only right in that case. If the server also caps len below what was asked, a fixed step would skip entries, so callers should stay within the size it honours.

Existing callers obtain the api through getInstance and use calls such as getHomeRights and getCourseConfigs, none of which change. A test should use a fake that records each start, check the sequence 0, 20, 40 and the order of the emitted responses, check that taking only the first page records a single request, and check that a len of 0 throws. I also extend the comments at the top and on the endpoint, so a reader who finds the single-page call learns about the walk.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for member rights: home data and popup, episode question-bank lists,
  * course and member configs, teacher encouragement, coupon claiming and the member entry.
  * getInstance asks the shared ApiClients factory for an implementation bound to the base URL.
+ * getEpisodeTikuPages builds on the episode list endpoint to walk through its pages in order.
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path in
  * the base URL. For example, a base of host/api/ with /android/v3/user_member/home yields
  * host/android/v3/user_member/home.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,6 +34,37 @@
         return ApiClients.getInstance().create(ApiConfig.getBaseUrl() + "/", MemberRightsApi.class);
     }
 
+    /**
+     * Walks the episode list from start in steps of len and emits every response in order.
+     * hasMore sees each response before it is emitted and tells whether another page follows, so
+     * it also decides what to do after a response that reports a failure. A failed request ends
+     * the walk with its error; the pages before it have been emitted by then.
+     */
+    static Observable<BaseRsp<List<Rights.UserEpisodeTiku>>> getEpisodeTikuPages(
+            MemberRightsApi api,
+            int start,
+            int len,
+            long subjectId,
+            String courseIds,
+            int practiceType,
+            Predicate<BaseRsp<List<Rights.UserEpisodeTiku>>> hasMore) {
+        if (len <= 0) {
+            // Such a step would never move forward through the list.
+            throw new IllegalArgumentException("len must be positive: " + len);
+        }
+        return api.getEpisodeTikuList(start, len, subjectId, courseIds, practiceType)
+                .concatMap(page -> {
+                    Observable<BaseRsp<List<Rights.UserEpisodeTiku>>> current = Observable.just(page);
+                    if (!hasMore.test(page)) {
+                        return current;
+                    }
+                    // The rest is subscribed only once this page is delivered, so nothing is
+                    // requested ahead.
+                    return current.concatWith(getEpisodeTikuPages(api, start + len, len,
+                            subjectId, courseIds, practiceType, hasMore));
+                });
+    }
+
     @GET("/android/v3/user_member/home")
     Observable<BaseRsp<MemberRights>> getHomeRights(@Query("member_type") int memberType);
 
@@ -40,7 +73,8 @@
 
     /**
      * start and len page the list, tiku_course_ids takes the course ids as one string, and
-     * tiku_type selects the practice type.
+     * tiku_type selects the practice type. Each call returns a single page; getEpisodeTikuPages
+     * goes on to the following ones.
      */
     @GET("/android/v3/member_episode_tiku/list")
     Observable<BaseRsp<List<Rights.UserEpisodeTiku>>> getEpisodeTikuList(@Query("start") int start,
